FAST and SLOW Ages should get real thunderstorms. Today a new rain spell is locked in with whatever thunder reading exists at the moment rain is first noticed, which is practically always "none", so variable-weather Ages only ever drizzle on their own. When thunder does change in the middle of rain, the whole spell gets a fresh length, which stretches it.

About one in four new rain spells should be a thunderstorm for its full length. Only rain starting or stopping should set a new length. Weather already under way when an Age is first handled must keep its thunder, and spell lengths should stay as they are.

The variable path compares a pair, rain and thunder, with the pair seen on the previous tick. On any difference it draws a duration and calls setWeatherParameters with the same two readings it just took. The duration logic is fine. The trouble is that thunder is treated as something to copy back, and the moment of copying is the worst possible one.

As I understand vanilla, isRaining and isThundering do not read the stored weather flags. They read levels that ramp by a small step per tick, and rain counts from a much lower level than thunder does. So when vanilla turns both on together, there is a tick where isRaining is already true and isThundering is still false. The current code sees that as a flip and writes thundering as false, which cancels the storm before it can build. The single duration argument probably also feeds both the rain timer and the thunder timer, so thunder gets no separate chance to start later in the same spell.

A concrete case: a FAST Age goes from (false, false) to (true, false), and the random draw for the length gives 2500. The present lines compute 6000 + 2500 and call setWeatherParameters(0, 8500, true, false), which is plain rain every time. With the new lines the length is still 8500, but a second draw out of four follows. If it comes up 0 the call becomes (0, 8500, true, true), and for 1, 2 or 3 it stays plain rain.

The second weakness shows once thunder does appear during rain, for instance through a weather command. The pair moves from (true, false) to (true, true), which counts as a change. In a SLOW Age with a draw of 10000 the present lines restart the spell at 34000 ticks, however much of it has already passed. This would also defeat the new storms: the thunder reading catches up some ticks after the storm has been chosen, and a pair comparison would take that for another flip and roll again. So the comparison has to look at rain alone, and under the new lines the same step returns early and leaves the timers untouched.

With thunder out of the comparison, the remembered value is a single yes or no per level. I store a Boolean in STATES and drop the private WeatherState record, since a record with one component adds nothing. A missing entry still means the level has not been seen yet, so null keeps its role of forcing a duration on the first tick. The null test has to come before the comparison, because comparing a null Boolean with a primitive would throw.

That first tick needs its own rule for thunder. If a level is already storming when tracking begins, rolling could switch the storm off for no reason a player would understand. When there is no previous value I therefore pass on level.isThundering(), which is what the present code does in that situation. When rain stops, thunder is simply false, and the storm roll is skipped for clear weather.

I considered writing separate rain and thunder timers on the level data, so that a storm could cover just part of a spell. That means reaching past setWeatherParameters and keeping a second schedule in step with the first, which is a lot of machinery for this gap. Letting the storm last the whole spell needs one extra random draw and keeps both timers ending together. I use the same odds for FAST and SLOW: SLOW spells are four times as long, so equal odds give storms a similar share of the rainy time in both.

One consequence is worth accepting openly. Rain started by a command in a dry FAST or SLOW Age is still just rain starting, so its length is replaced as before and its thunder is now rolled rather than dropped. The code has no way to tell who began the rain. The comment in the fixed path saying that only STORM thunders also becomes misleading, so it should speak of the fixed traits only; the forced states there do not change.

A test should pin down four things with a controlled random source. A clear to rain change with a storm draw of 0 passes thundering as true, and any other draw passes false. A thunder change during steady rain makes no call at all. A first tick in an ongoing storm keeps it. Finally, a change to clear never passes thunder, and the length bounds for FAST and SLOW match today's values.

@@ -1,8 +1,9 @@
 /*
  * Overrides weather on each server tick for Age dimensions in the rivencraft namespace, following
  * the Age's weather trait; Cave terrain is always treated as OFF. NORMAL leaves vanilla weather
- * alone. FAST and SLOW let vanilla flip the rain but replace the length of each new spell, and
- * every other trait forces a fixed rain and thunder state. Only the variable path uses the
+ * alone. FAST and SLOW let vanilla flip the rain but replace the length of each new spell and
+ * decide whether new rain comes as a thunderstorm, and every other trait forces a fixed rain and
+ * thunder state. Only the variable path uses the
  * per-level state map, and the other paths clear it, so switching back to variable weather starts
  * fresh.
  */
@@ -18,11 +19,14 @@
     /** Weather duration reapplied for fixed-weather Ages. */
     private static final int FIXED_WEATHER_DURATION = 6000;
 
+    /** On average, one in this many new rain spells of a variable-weather Age is a thunderstorm. */
+    private static final int STORM_ODDS = 4;
+
     /**
-     * Weak keys let unloaded levels be collected. Each value is the rain and thunder pair seen on
-     * the previous variable-weather tick.
+     * Weak keys let unloaded levels be collected. Each value tells whether it was raining on the
+     * previous variable-weather tick. Thunder is left out because it must not start a new spell.
      */
-    private static final Map<ServerLevel, WeatherState> STATES = new WeakHashMap<>();
+    private static final Map<ServerLevel, Boolean> STATES = new WeakHashMap<>();
 
     private AgeWeatherService() {}
 
@@ -45,23 +49,29 @@
     }
 
     /**
-     * Whenever the weather flips, picks the next duration; FAST Ages use the base span and SLOW Ages four times it.
+     * Whenever the rain starts or stops, picks the next duration; FAST Ages use the base span and
+     * SLOW Ages four times it. New rain may also become a thunderstorm that lasts the whole spell.
      */
     private static void applyVariableWeather(ServerLevel level, AgeTraits.Weather weather) {
-        WeatherState current = new WeatherState(level.isRaining(), level.isThundering());
-        WeatherState previous = STATES.put(level, current);
+        boolean raining = level.isRaining();
+        Boolean previous = STATES.put(level, raining);
         // On the first tick, previous is null, which counts as a change, so a duration is set
-        // immediately. The call below keeps the same flags, so later ticks match and skip until
-        // vanilla flips the weather.
-        if (current.equals(previous)) return;
+        // immediately. The call below keeps the rain flag, so later ticks match and skip until
+        // vanilla flips the rain. Thunder builds up more slowly than rain, so a storm chosen here
+        // shows only some ticks later and must not count as another change.
+        if (previous != null && previous == raining) return;
 
         int scale = weather == AgeTraits.Weather.FAST ? 1 : 4;
         int rainBase = 6000 * scale;
-        int rainRange = (current.raining() ? 6000 : 84000) * scale;
+        int rainRange = (raining ? 6000 : 84000) * scale;
         // For example, SLOW while raining gives 24000 + [0, 24000) ticks, and FAST while clear
         // gives 6000 + [0, 84000).
         int duration = rainBase + level.getRandom().nextInt(rainRange);
-        level.setWeatherParameters(0, duration, current.raining(), current.thundering());
+        // Weather already under way on the first tick keeps its thunder; only new rain is rolled.
+        boolean thundering = previous == null
+                ? level.isThundering()
+                : raining && rollStorm(level);
+        level.setWeatherParameters(0, duration, raining, thundering);
     }
 
     /**
@@ -69,8 +79,8 @@
      */
     private static void applyFixedWeather(ServerLevel level, AgeTraits.Weather weather) {
         boolean raining = weather != AgeTraits.Weather.OFF;
-        // Only STORM thunders. ALWAYS, CLOUDY, RAIN and SNOW all map to plain rain, and OFF maps
-        // to clear.
+        // Of the fixed traits, only STORM thunders. ALWAYS, CLOUDY, RAIN and SNOW all map to plain
+        // rain, and OFF maps to clear.
         boolean thundering = weather == AgeTraits.Weather.STORM;
         if (level.isRaining() != raining || level.isThundering() != thundering
                 || level.getGameTime() % 200L == 0L) {
@@ -78,6 +88,11 @@
         }
     }
 
-    private record WeatherState(boolean raining, boolean thundering) {
+    /**
+     * Decides whether a new rain spell is a thunderstorm. FAST and SLOW share the odds, because
+     * SLOW storms already last four times as long.
+     */
+    private static boolean rollStorm(ServerLevel level) {
+        return level.getRandom().nextInt(STORM_ODDS) == 0;
     }
 }
